A configuration item carries both a configured value and a default, but it gives no answer to the question callers actually have: which value applies? Today each caller has to trim the received text, fall back to the default when no value came, and work out whether the item departs from its default. Let the item answer all three itself. An empty configured value should count as a real value, and only a missing one should fall back. The raw values must stay readable exactly as received, and the JSON form of the item must not change.

The class is a plain holder for one configuration item, and it keeps `cfgvalue` and `defaultvalue` side by side as two independent strings. Nothing connects them. The comment on `cfgvalue` says it is kept as received and that nothing trims it here, unlike the single-item query. So the same setting can come out clean through one route and with stray whitespace through this one, and the item gives a reader no help in noticing that.

Three small jobs therefore fall to anyone holding an item: trim the text, choose the default when no value came, and decide whether the setting has been changed from its default. Each is short, but each hides a decision, mainly what an empty string means. `GenCfgProxy.getFromParamCfg` hands out a list of these items, so such decisions probably get made once per consumer. The item has both strings and is the natural place to settle them once.

The tempting fix is to trim inside the setter or the getter. I don't want that, because the field is documented as raw and `ParaCfgObject` already returns `getCfgvalue()` from one of its own methods. Cleaning the text there would silently change what existing callers get, and whitespace that someone does care about would be lost. Applying the default inside `getCfgvalue()` is worse still: nobody could then tell an unset item from one explicitly set to its default. The raw accessors stay raw, and the derived answers sit next to them.

That gives three public methods. `effectiveValue()` returns the text that applies, `usesDefault()` says whether that text comes from the default, and `differsFromDefault()` says whether the applied text is something other than the default. The first builds on the second, so the fallback rule exists in one place only. A private `trimmed` helper carries null through, which both strings need, since either may be absent.

Naming matters more than usual here. The object is bound to JSON by field and accessor names, and a method called `getEffectiveValue` or `isDefault` could be picked up as an extra property when an item is written out. Leaving off the `get` and `is` prefixes keeps the methods out of ordinary bean discovery. I want the class comment to say so, because otherwise the next person is likely to tidy the names into bean style. I still have to check which JSON binding is in use, but plain verb names are the cautious choice for any of the usual ones.

The fallback rule is null only. An empty `cfgvalue` may well be a deliberate setting, for example to clear a prefix, and replacing it with the default would report something the configuration does not say. The cost is that if the server sends an empty string for an item that was never set, that item shows as empty and not as its default. I prefer that to guessing, and `getDefaultvalue()` remains there for a caller who knows better. A value of only spaces trims to an empty string and follows the same rule.

Take `cfgvalue` as " 30 " and `defaultvalue` as "30". At present a caller holds the two strings as they came, and a direct comparison says they differ although the setting is the same. With the new methods `effectiveValue()` gives "30", `usesDefault()` is false because a value did arrive, and `differsFromDefault()` is false because both sides are trimmed before they are compared.

Now take `cfgvalue` as null and `defaultvalue` as "60 ". Today the configured value is simply null and the caller must know to look at the other field. Afterwards `effectiveValue()` gives "60", `usesDefault()` is true and `differsFromDefault()` is false. With `cfgvalue` as "" and the same default, the answers are "", false and true.

When both are null there is no default to use, so `usesDefault()` has to be false and `effectiveValue()` null; that is why the condition also checks `defaultvalue`. A value with no default at all counts as differing, which `Objects.equals` yields without a special branch. The comparison is on exact text after trimming, so "TRUE" and "true" differ. The item does not know the type of its setting, and I won't have it guess.

The comments need care as well. The remark that nothing trims the value here stops being accurate once `effectiveValue()` exists, so it has to speak of the getter and setter specifically, and both raw getters should say that they are raw. A test should pin the four combinations of present and absent strings, the empty value that does not fall back, the padded value equal to its default, and `getCfgvalue()` still returning " 30 " untouched after `effectiveValue()` is called. A further check that a serialised item has the same keys as before would guard the naming choice.

@@ -1,7 +1,13 @@
 package com.huawei.netmatrix.unicbb.proxy.gencfg.model;
+
+import java.util.Objects;
 
 /**
  * GenCfg配置项信息
+ *
+ * The get/set accessors carry the item as received. The methods that derive something from it,
+ * such as {@link #effectiveValue()}, have no "get" or "is" prefix on purpose, so that JSON
+ * binding does not take them for further keys.
  */
 public class ConfigurationsInfo {
     /**
@@ -11,9 +17,13 @@
     private String domain;
     private String cfgkey;
     /**
-     * Kept as received. Unlike the single-item query, nothing trims it here.
+     * Kept as received. Unlike the single-item query, neither the setter nor the getter trims it.
+     * Use {@link #effectiveValue()} for the trimmed value with the default applied.
      */
     private String cfgvalue;
+    /**
+     * Kept as received. Applies only when cfgvalue is null.
+     */
     private String defaultvalue;
     private String encrypt;
     private String validator;
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Gets cfgvalue.
+     * Gets cfgvalue as received, untrimmed and without falling back to the default.
+     *
+     * @see #effectiveValue()
      * @return the cfgvalue
      */
     public String getCfgvalue() {
@@ -49,7 +61,9 @@
     }
 
     /**
-     * Gets defaultvalue.
+     * Gets defaultvalue as received, untrimmed.
+     *
+     * @see #usesDefault()
      * @return the defaultvalue
      */
     public String getDefaultvalue() {
@@ -89,6 +103,40 @@
     }
 
     /**
+     * Works out the value that applies to this item: the trimmed cfgvalue, or the trimmed
+     * defaultvalue when cfgvalue is null. An empty cfgvalue is a value of its own and does
+     * not fall back.
+     *
+     * @return the value that applies, or null when neither is present
+     */
+    public String effectiveValue() {
+        return trimmed(usesDefault() ? defaultvalue : cfgvalue);
+    }
+
+    /**
+     * Tells whether the value that applies comes from defaultvalue.
+     *
+     * @return true when cfgvalue is null and there is a defaultvalue to use
+     */
+    public boolean usesDefault() {
+        return cfgvalue == null && defaultvalue != null;
+    }
+
+    /**
+     * Tells whether the value that applies is other than the default. Surrounding whitespace
+     * is ignored, letter case is not.
+     *
+     * @return true when the two differ, also when there is a cfgvalue but no defaultvalue
+     */
+    public boolean differsFromDefault() {
+        return !Objects.equals(effectiveValue(), trimmed(defaultvalue));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Sets domain.
      *
      * @param domain the domain
